The update tests write their downloads and extracted files into the working folder and never remove them: upg.tar.gz, grande.bin, cortado.bin, prueba.tar.gz and sub/hola.txt. Because the content is the same on every run, a file left by an earlier run can make a check pass even if the current run wrote nothing. Shared state also leaks between tests: the extra /grande.bin entry, the /cortado handler and any dialog left open after a failure. The truncated-download case only runs if the progress checks before it pass. Each test should start clean, prove it produced its own output, and clean up afterwards.

The class starts one local HttpServer for the whole run and hands each test a WebUpdate pointed at it. Several tests check their result by reading a file back from the current directory with Files.readAllBytes(Paths.get(...)). consoleTestDownloads reads upg.tar.gz after calling test(). downloadShowsProgress reads grande.bin. decompressExtractsIntoWorkingFolder writes prueba.tar.gz and then reads sub/hola.txt. Nothing deletes any of these, so they stay in the project folder after the run and are still there on the next one.

That matters because the expected bytes are the same on every run. tarGz is built from the fixed text "hola mundo\n" under the entry name "sub/hola.txt". GZIPOutputStream writes a zero modification time, so the compressed bytes come out the same each time. The large download uses new Random(1), which yields the same 8192 bytes every run. Take a second run of consoleTestDownloads as an example. Today upg.tar.gz is already on disk from the first run with exactly the bytes of tarGz. If test() on the second run fetched nothing, perhaps because it reports an error instead of throwing, the assertArrayEquals against the old file still passes. With the change, upg.tar.gz is deleted before the test and the test first asserts that it is absent. A run that writes nothing then fails at readAllBytes with a missing-file error instead of quietly comparing equal.

The other two file checks have partial protection. downloadShowsProgress also asserts the label reads "Descarga: 100% completado" and that exactly one request reached the server. decompressExtractsIntoWorkingFolder checks that the label mentions "sub/hola.txt". consoleTestDownloads has only the byte comparison. Those extra assertions only show that something happened, though, not that the file on disk came from this run. So every test that reads a file back should start without that file, and I want one mechanism for all of them rather than ad hoc deletes here and there.

I use a @Before and an @After method that both call one helper. The helper walks a fixed list of the output paths and calls Files.deleteIfExists on each. Cleaning before the test is what makes the assertions honest. Cleaning after it keeps the working folder tidy, since the project root is probably where the build runs. The list holds sub/hola.txt before sub, so the folder is empty when its turn comes. deleteIfExists throws DirectoryNotEmptyException on a non-empty folder. If someone has an unrelated sub folder with other files in it, the test fails loudly rather than deleting their data, which I think is the right direction.

A @Rule TemporaryFolder would be the cleaner choice in principle, but the code under test decides where things go. test() writes to "upg.tar.gz", and decompressUpg extracts relative to the working folder, which the test name itself promises. I can't redirect either without changing the library, and changing user.dir at runtime does not reliably move relative file operations. Deleting known names in the working folder is the honest option within what the tests control.

Besides the deletes, each file-reading test gets an explicit assertFalse(Files.exists(...)) before it acts. The @Before already guarantees it, so this is partly documentation. It also means that if the cleanup list drifts out of step with a test, the test fails at once with a clear cause. In the extraction test I check that sub is absent, not only sub/hola.txt, because the test name claims the extraction creates the folder.

The second kind of leakage is server state. downloadShowsProgress does files.put("/grande.bin", data) into the static map and never removes it, so the server keeps serving that path to every later test. No current test asks for it, but a test that expects a 404 for an unknown path would depend on test order. The @After removes the entry. The /cortado handler is worse: server.createContext registers it on the shared server for the rest of the class, and registering the same path twice throws IllegalArgumentException. I put that registration in a try/finally that calls server.removeContext("/cortado"), so the handler lives exactly as long as the test that uses it.

Splitting the truncated download into its own test fixes a gap in coverage as well. Today the cut-connection check sits after the three assertions about the complete download. If the label text or the request count is wrong, assertArrayEquals or assertEquals throws first and the failure path never runs, so one report hides the other. As a separate test, downloadFailsWhenCut always runs. It builds its own 8192 random bytes with the same seed and declares data.length*2, which is 16384, in Content-Length. It writes only the 8192 and expects downloadUpg to throw. The checks are the same as before; they just no longer depend on one another.

The requests=0 reset and its comment stay inside downloadShowsProgress. The comment says earlier tests also hit the server, and that is still true because the server is shared and tests run in any order. Resetting in @Before would do the same job, but the comment explains exactly why the count is reset at that spot, so I leave it there.

The last leak is windows. closeMessage scans Window.getWindows() for any showing JDialog whose first content component is a JOptionPane, disposes it and returns its message. Suppose dialogWithoutServer fails at its startsWith assertion after the dialog has shown its message. Then the WebUpdateDialog stays displayable and waitDisposed never runs. If a message box is left open in some other failure, the next dialog test can pick it up and compare the wrong text. Its failure would then point at the wrong test. The @After disposes every displayable window on the event thread with invokeAndWait, so each dialog test starts with no windows. In a headless run getWindows returns an empty array and the loop does nothing, so the non-GUI tests are unaffected.

On edge cases: deleteIfExists on a missing file returns false without throwing, so a clean checkout and a test that never wrote its file are both fine. The failing-download test passes "cortado.bin" to downloadUpg, and I don't know whether a partial file stays on disk after the exception. It probably does if the library writes as it reads, so cortado.bin is on the cleanup list either way. I don't assert anything about that partial file, because that would pin behaviour the library may not promise. prueba.tar.gz is written by the test itself but is on the list too, so it does not stay in the project folder.

None of the existing checks is dropped or loosened. checkAndCompare, missingVersionFileThrows, restartFailsOutsideJar and the two dialog tests keep their assertions as they are. The complete-download test keeps its byte, label and request-count checks, and the cut test keeps assertThrows(Exception.class, ...). The new imports are org.junit.Before, org.junit.After and java.nio.file.Path. Everything else used is already in the file: Files, Paths, Window, SwingUtilities and the static server and files fields.

What the tests pin down afterwards is stricter. Each byte comparison now proves the file was produced during that test, not left over from an earlier run. The cut-connection failure is reported on its own. The /cortado handler and the /grande.bin entry exist only during the test that needs them. A failed dialog test can no longer pass its open message box on to the next one.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +23,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -97,6 +100,36 @@
         server.stop(0);
         }
     
+    // Lo que las pruebas dejan en la carpeta de trabajo; cada archivo va antes que su carpeta
+    static final Path[] OUTPUTS={Paths.get("upg.tar.gz"), Paths.get("grande.bin"),
+            Paths.get("cortado.bin"), Paths.get("prueba.tar.gz"), Paths.get("sub", "hola.txt"),
+            Paths.get("sub")};
+    
+    @Before
+    public void cleanBefore() throws Exception {
+        // The expected bytes are the same on every run, so a file left by an earlier run would let
+        // a download or extraction that writes nothing still pass.
+        removeOutputs();
+        }
+    
+    @After
+    public void cleanAfter() throws Exception {
+        removeOutputs();
+        files.remove("/grande.bin");
+        // A message or dialog left open by a failed test would otherwise be picked up by
+        // closeMessage in the next one.
+        SwingUtilities.invokeAndWait(() -> {
+            for(Window w: Window.getWindows())
+                if(w.isDisplayable())
+                    w.dispose();
+            });
+        }
+    
+    static void removeOutputs() throws Exception {
+        for(Path p: OUTPUTS)
+            Files.deleteIfExists(p);
+        }
+    
     @Test
     public void checkAndCompare() throws Exception {
         WebUpdate wu=new WebUpdate(new App(url+"/app", 1, 1));
@@ -116,6 +149,7 @@
     
     @Test
     public void consoleTestDownloads() throws Exception {
+        assertFalse(Files.exists(Paths.get("upg.tar.gz")));
         new WebUpdate(new App(url+"/app", 1, 1)).test();
         assertArrayEquals(tarGz, Files.readAllBytes(Paths.get("upg.tar.gz")));
         }
@@ -128,6 +162,7 @@
         UpdateInfo ui=new UpdateInfo();
         ui.fileAddr=url+"/grande.bin";
         JLabel label=new JLabel();
+        assertFalse(Files.exists(Paths.get("grande.bin")));
         // Reset here because earlier tests also hit the server, so only this download's requests
         // are counted.
         requests=0;
@@ -137,7 +172,12 @@
         assertEquals("Descarga: 100% completado", label.getText());
         // The whole file must come from a single request.
         assertEquals(1, requests);
-        
+        }
+    
+    @Test
+    public void downloadFailsWhenCut() throws Exception {
+        byte[] data=new byte[8192];
+        new Random(1).nextBytes(data);
         // La conexión se corta antes de llegar a Content-Length
         server.createContext("/cortado", ex -> {
             // Declares twice the bytes it sends, so the client sees the stream end early and the
@@ -146,12 +186,23 @@
             ex.getResponseBody().write(data);
             ex.close();
             });
-        ui.fileAddr=url+"/cortado";
-        assertThrows(Exception.class, () -> wu.downloadUpg(ui, "cortado.bin", null));
+        try{
+            UpdateInfo ui=new UpdateInfo();
+            ui.fileAddr=url+"/cortado";
+            WebUpdate wu=new WebUpdate(new App(url+"/app", 1, 1));
+            assertThrows(Exception.class, () -> wu.downloadUpg(ui, "cortado.bin", null));
+            }
+        finally{
+            // The server is shared by the whole class and a path can be registered only once, so
+            // the handler lives only as long as this test.
+            server.removeContext("/cortado");
+            }
         }
     
     @Test
     public void decompressExtractsIntoWorkingFolder() throws Exception {
+        // The folder must be created by the extraction itself.
+        assertFalse(Files.exists(Paths.get("sub")));
         Files.write(Paths.get("prueba.tar.gz"), tarGz);
         JLabel label=new JLabel();
         new WebUpdate(new App(url+"/app", 1, 1)).decompressUpg("prueba.tar.gz", label);
